While the listening card is visible in the library, every player update sets its play/pause button again, even when the player state is unchanged. Updates that carry the same state should skip that redundant view work, and the button must still always show the correct state.

In case 1, once the continue book's second flag is true, every MusicControllerUiState ends in a setPlayPauseState call on the ContinueListeningView, whatever the button already shows. This callback runs for each player update, and the payload probably carries more than playerState, such as a position, so many updates during playback can repeat the same state. Each of them redoes the button work on the main thread for no visible change.

I need to remember the last state that case 1 applied. A field in the observer would not work, because LibraryV2Fragment constructs a new LibraryV2FragmentObserver with classId 1 for every update. The view's own tag fits better: it lives exactly as long as the button it describes, so a recreated view starts with no record and takes its first update in full. Case 1 can then return early when the tag equals the incoming playerState. It still has to be checked that nothing else uses the tag of this view.

Case 6 also writes to the button, and it passes playerState through without the mapping to STOPPED that case 1 applies. If the tag survived that write, case 1 could skip an update that should correct the button. I therefore clear the tag there, which costs at most one repeated call after the card is shown. I compare the raw playerState rather than the mapped one, so two different states that both map to STOPPED still cause a second call, which is harmless.

For three consecutive updates with PLAYING, the present code calls setPlayPauseState three times; with the tag cleared beforehand, the new code calls it once. For PLAYING, PAUSED, PLAYING, both call it three times. A test should pin down both sequences, and also that an update repeating the last state is applied again after case 6 has shown the card.

@@ -62,21 +62,27 @@
                 // pair's second flag is true, the same flag case 6 uses to show the listening view
                 // instead of the reading view.
                 if (continueBookAppResource != null && continueBookPair != null && continueBookPair.second) {
+                    val listeningView = fragment._binding!!.btManageSubs as ContinueListeningView
+                    // The view's tag holds the player state last applied here. It is kept on the
+                    // view because a new observer is created for every player update.
+                    if (listeningView.tag == musicControllerUiState.playerState) return
+                    listeningView.tag = musicControllerUiState.playerState
+
                     // PLAYING and PAUSED are passed through unchanged; every other player state is
                     // shown as STOPPED.
                     when (musicControllerUiState.playerState) {
                         PlayerState.PLAYING -> {
-                            (fragment._binding!!.btManageSubs as ContinueListeningView).setPlayPauseState(
+                            listeningView.setPlayPauseState(
                                 PlayerState.PLAYING
                             )
                         }
                         PlayerState.PAUSED -> {
-                            (fragment._binding!!.btManageSubs as ContinueListeningView).setPlayPauseState(
+                            listeningView.setPlayPauseState(
                                 PlayerState.PAUSED
                             )
                         }
                         else -> {
-                            (fragment._binding!!.btManageSubs as ContinueListeningView).setPlayPauseState(
+                            listeningView.setPlayPauseState(
                                 PlayerState.STOPPED
                             )
                         }
@@ -182,6 +188,9 @@
                             val musicControllerUiState = fragment.playerViewModel.globalAudioBookController.playerStateFlow.value
 
                             setPlayPauseState(musicControllerUiState.playerState)
+                            // The state is set here without case 1's mapping to STOPPED, so the
+                            // tag is cleared to make case 1 apply the next player update in full.
+                            tag = null
                         }
                     } else {
                         with(fragment._binding!!.btPreferredLanguage as ContinueReadingV2View) {
